Choosing a grade during registration resets the school selection in a half-finished way. It wipes the school code, school name, area code and province code, but it leaves the province and area names. The joined info string then reports a province and area that no longer match any code. Re-applying the grade that is already stored also wipes a school the user just picked for it. The school, area and province choice should behave as one selection: cleared together only when the grade really changes, and easy to store in one call.

Today `setRegisterGradeId` does two things in one go. It calls `setRegisterSchoolCode("")`, `setRegisterSchoolName("")`, `setRegisterAreaCode("")` and `setRegisterProvinceCode("")`, and then it stores the new grade. It does this on every call, whatever value comes in. The comment above it already admits that area name and province name are not cleared. The class header repeats the rule that a grade must be chosen before the location fields are filled.

Two problems follow from this. The first is partial clearing. After a grade change, `RegisterProvinceName` and `RegisterAreaName` still hold the old location while their codes are blank. `dealUserInfo` writes province name, area name, school code, school name and grade name in that order. So the string it builds mixes a stale province and area with an empty school.

The second problem is clearing when nothing has changed. The account settings screen sets the grade again from its target bean and then reads the school name and school code back out of the singleton. If the grade it passes is the one already stored, the school the user picked is still thrown away.

Take a concrete case. The stored grade is "7", the school code is "S1", the school name is "N", and the province name is "P". The area name is empty. Calling `setRegisterGradeId("7")` today blanks the school code, school name, area code and province code. The info string then carries "P" for province, "#" for area, school code and school name, and the grade name last. With the new behaviour, the same call leaves everything in place, so the string still shows "S1" and "N". Calling `setRegisterGradeId("8")` instead clears all six location fields. The string then shows "#" in the province, area, school code and school name positions. Nothing stale is left behind.

I want one place that knows what "the location selection" is. A public `clearRegisterLocation` resets school code and name, area code and name, and province code and name to "". It leaves the grade alone. `setRegisterGradeId` calls it only when the grade actually differs from the stored one. The comparison goes through a private `isGradeChange`. It normalises the incoming value with `StringUtils.isEmpty` exactly as the getter does, so null and "" count as the same empty grade. A caller passing null where "" is stored is not treated as a change.

I considered simply adding the two missing name setters to the existing block. That fixes the stale names but not the needless wipe on re-selection, and it keeps the list of dependent fields written out inline. `cleanUserRegisterInfo` repeats the same list separately, so the two copies could drift apart again. Putting the list in one method and calling it from both places keeps them in step.

I also considered comparing the grade with `TextUtils.isEmpty`, which `dealField` already uses. However, every string getter in the class normalises through `StringUtils.isEmpty`. Staying with that keeps "what counts as empty" identical to what `getRegisterGradeId` returns, and the comparison is made against that getter.

One more gap belongs to the same purpose. A school chooser has to call up to six setters, and they only survive if they run after the grade is set. A `setRegisterLocation` method takes province code and name, area code and name, and school code and name in one call. It stores them through the existing setters, so the getters' normalisation still applies on read. It does not touch the grade. Its comment says it must follow the grade, because a later grade change clears it again.

Alongside it, `isRegisterLocationComplete` reports whether the province, area and school codes are all set. These are the codes the grade change used to clear. Names are left out because they are display text, and the codes are what a profile request carries. That is probably how the settings screen decides whether to send a school code, since it already tests `getRegisterSchoolCode` for emptiness before using it.

Caller-visible differences are deliberate and limited. Re-setting an unchanged grade no longer clears location fields. A real grade change now also clears area name and province name, so `getRegisterAreaName` and `getRegisterProvinceName` return "" afterwards and `getUserInfo` shows "#" in those two positions. The order and format of `getUserInfo` stay as they are, because `dealUserInfo` and `dealField` are not touched. A change from an empty grade to any real grade still clears, exactly as before, so the first grade pick behaves the same.

`cleanUserRegisterInfo` still ends with every location field at "". It now gets there through `clearRegisterLocation` instead of six direct assignments. The grade id, grade name and real name are still assigned "" directly. The other resets around them, `SectionId`, `mState`, `RegisterStartTime`, and dropping `instance`, are unchanged. Going through the setters instead of the fields is harmless here because the setters do nothing but assign.

There are a few edge cases. `setRegisterGradeId(null)` with "" stored is not a change, so nothing is cleared, and the field becomes null, which the getter still reports as "". `setRegisterGradeId("")` when "7" is stored is a change, so the location is cleared. `setRegisterLocation` with nulls just stores nulls, which read back as "", and `isRegisterLocationComplete` then returns false. `mState` and the sticky -2 rule in `setState` are unrelated and stay as they are.

The class header comment describes the old rule, so it has to say the new one. A grade change clears codes and names together, the same grade keeps the selection, and `setRegisterLocation` stores it at once. The comment on `setRegisterGradeId` has to drop the remark that names are not cleared, and the one on `cleanUserRegisterInfo` stays true.

A test should pin down several things. Re-setting "7" over "7" keeps "S1" and "N". Changing to "8" blanks all six location getters and produces "#" in positions four to seven of `getUserInfo`. Null and "" are treated as the same grade. `setRegisterLocation` followed by `isRegisterLocationComplete` returns true only when all three codes are non-empty. After `cleanUserRegisterInfo`, every location getter returns "".

@@ -2,8 +2,10 @@
  * Keeps the data entered during a multi-step registration in one process-wide singleton, so each
  * screen can read and update the same values. getInstance lazily creates the object.
  * cleanUserRegisterInfo wipes it and drops the reference so that the next getInstance call starts
- * fresh. setRegisterGradeId clears the school, area and province codes, so a grade must be chosen
- * before those fields are filled. getUserInfo joins selected fields into one underscore-separated
+ * fresh. Changing the grade through setRegisterGradeId clears the whole school, area and province
+ * selection, codes and names alike, so a grade must be chosen before those fields are filled;
+ * setting the grade that is already stored keeps the selection. setRegisterLocation stores the
+ * whole selection in one call. getUserInfo joins selected fields into one underscore-separated
  * string.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
@@ -171,49 +173,96 @@
 	}
 
 	/**
-	 * Changing the grade clears school code, school name, area code and province code, so these
-	 * must be set after the grade or they are wiped. Area name and province name are not cleared
-	 * here.
+	 * Changing the grade clears the whole location selection: school code and name, area code and
+	 * name, province code and name, so these must be set after the grade or they are wiped.
+	 * Passing the grade that is already stored (null and "" count as the same empty grade) keeps
+	 * the selection, so re-applying the current grade does not lose a school chosen for it.
 	 */
 	public void setRegisterGradeId(String registerGradeId) {
+		if (isGradeChange(registerGradeId)) {
+			clearRegisterLocation();
+		}
+		this.RegisterGradeId = registerGradeId;
+	}
+
+	/**
+	 * Compares against the stored grade after turning null and "" into "", the same way
+	 * getRegisterGradeId does.
+	 */
+	private boolean isGradeChange(String registerGradeId) {
+		String newGradeId = StringUtils.isEmpty(registerGradeId) ? ""
+				: registerGradeId;
+		return !getRegisterGradeId().equals(newGradeId);
+	}
+
+	public String getRegisterGradeName() {
+		return StringUtils.isEmpty(RegisterGradeName) ? "" : RegisterGradeName;
+	}
+	
+	public void setRegisterGradeName(String registerGradeName) {
+		this.RegisterGradeName = registerGradeName;
+	}
+	
+	public String getRegisterRealName() {
+		return StringUtils.isEmpty(RegisterRealName) ? "" : RegisterRealName;
+	}
+
+	public void setRegisterRealName(String registerRealName) {
+		RegisterRealName = registerRealName;
+	}
+
+	public String getRegisterAreaName() {
+		return StringUtils.isEmpty(RegisterAreaName) ? "" : RegisterAreaName;
+	}
+
+	public void setRegisterAreaName(String registerAreaName) {
+		RegisterAreaName = registerAreaName;
+	}
+
+	public String getRegisterProvinceName() {
+		return StringUtils.isEmpty(RegisterProvinceName) ? ""
+				: RegisterProvinceName;
+	}
+
+	public void setRegisterProvinceName(String registerProvinceName) {
+		RegisterProvinceName = registerProvinceName;
+	}
+
+	/**
+	 * Stores a whole location selection at once. The grade is not touched, so call this after the
+	 * grade is set: a later change of grade clears the selection again.
+	 */
+	public void setRegisterLocation(String provinceCode, String provinceName,
+			String areaCode, String areaName, String schoolCode,
+			String schoolName) {
+		setRegisterProvinceCode(provinceCode);
+		setRegisterProvinceName(provinceName);
+		setRegisterAreaCode(areaCode);
+		setRegisterAreaName(areaName);
+		setRegisterSchoolCode(schoolCode);
+		setRegisterSchoolName(schoolName);
+	}
+
+	/**
+	 * Resets school, area and province, codes and names, to "" and leaves the grade as it is.
+	 */
+	public void clearRegisterLocation() {
 		setRegisterSchoolCode("");
 		setRegisterSchoolName("");
 		setRegisterAreaCode("");
+		setRegisterAreaName("");
 		setRegisterProvinceCode("");
-		this.RegisterGradeId = registerGradeId;
-	}
-
-	public String getRegisterGradeName() {
-		return StringUtils.isEmpty(RegisterGradeName) ? "" : RegisterGradeName;
-	}
-	
-	public void setRegisterGradeName(String registerGradeName) {
-		this.RegisterGradeName = registerGradeName;
-	}
-	
-	public String getRegisterRealName() {
-		return StringUtils.isEmpty(RegisterRealName) ? "" : RegisterRealName;
-	}
-
-	public void setRegisterRealName(String registerRealName) {
-		RegisterRealName = registerRealName;
-	}
-
-	public String getRegisterAreaName() {
-		return StringUtils.isEmpty(RegisterAreaName) ? "" : RegisterAreaName;
-	}
-
-	public void setRegisterAreaName(String registerAreaName) {
-		RegisterAreaName = registerAreaName;
-	}
-
-	public String getRegisterProvinceName() {
-		return StringUtils.isEmpty(RegisterProvinceName) ? ""
-				: RegisterProvinceName;
-	}
-
-	public void setRegisterProvinceName(String registerProvinceName) {
-		RegisterProvinceName = registerProvinceName;
+		setRegisterProvinceName("");
+	}
+
+	/**
+	 * True when province code, area code and school code are all set. Names are display text and
+	 * are not checked.
+	 */
+	public boolean isRegisterLocationComplete() {
+		return !StringUtils.isEmpty(RegisterProvinceCode)
+				&& !StringUtils.isEmpty(RegisterAreaCode)
+				&& !StringUtils.isEmpty(RegisterSchoolCode);
 	}
 
 	/**
@@ -227,15 +276,12 @@
 		this.RegisterComplete = false;
 		this.RegisterVerifyCode = "";
 		this.RegisterNickName = "";
-		this.RegisterAreaCode = "";
-		this.RegisterProvinceCode = "";
-		this.RegisterSchoolCode = "";
-		this.RegisterSchoolName = "";
 		this.RegisterGradeId = "";
 		this.RegisterGradeName = "";
 		this.RegisterRealName = "";
-		this.RegisterAreaName = "";
-		this.RegisterProvinceName = "";
+		// School, area and province, codes and names, are reset through the same method a grade
+		// change uses, so both always clear the same fields.
+		clearRegisterLocation();
 		this.RegisterStartTime = 0;
 		this.SectionId = -1;
 		mState = -1;
